The configuration contract can remove data sets in bulk through preserverOnly, which takes a map of countries to data set names, but it can only add them one at a time. Anyone merging data sets for several countries has to write the loop by hand and collect the false results of addDataSetByCountry, and that result is not even documented. The contract should offer bulk merging for one country and for many, report exactly which data sets were not merged, and offer a strict form that fails when anything was rejected. Existing implementations must keep compiling unchanged.

The interface has one way to grow a configuration's data sets: addDataSetByCountry(String country, DataSet dataSet), which returns a boolean. Its javadoc says only "merge in a dataset" and never says what the boolean means. The program's tests show that offering a data set for the country "XXA" returns false, so false means the data set was not merged. Removal is better served. removeAllOtherDataSetsByCountry trims one country, and preserverOnly takes a Map<String, List<String>> and trims many countries in one call. Merging has no counterpart to that.

A caller who wants to merge a batch, such as one country's places and streets sets plus the sets of a second country, has to write a nested loop, call addDataSetByCountry for each set and track the false results itself. Every caller that does this will decide differently what a rejection means. Some will ignore it and some will stop at the first one. Rejections get lost easily because the method returns a plain boolean and throws nothing.

I want three operations. The first merges a list of data sets into one country. The second merges a map of countries to lists, mirroring the shape that preserverOnly already uses. The third is strict: it throws when anything was rejected, so that a scripted configuration build cannot quietly skip a country. The first two return what was rejected rather than a count or a single boolean. The caller needs to know which DataSet objects were turned away to report them or retry them, and the DataSet objects themselves are the most faithful thing to hand back.

The interface already has one implementation, JsonConfigurationImpl, and probably other code that implements or mocks it. So the new operations have to be default methods built only on addDataSetByCountry. Adding them as abstract methods would break every implementation. Default methods need Java 8, which the project probably already targets. The existing methods also use the diamond-compatible collection types, so nothing exotic is needed. An implementation that can merge more efficiently can still override the defaults later.

I also considered changing addDataSetByCountry itself, for example to throw on rejection. The existing test asserts that it returns false for an unknown country, and the implementation's signature is fixed. Changing it would alter behaviour callers rely on. Keeping the single-set method as it is and layering bulk and strict forms on top leaves every existing call working exactly as today. I also thought about making the strict form the only bulk form. That forces callers who expect partial success, such as merging whatever a country supports, to catch an exception just to learn what was skipped, so the reporting form comes first and the strict form builds on it.

Atomicity is the main edge case. addDataSetByCountry mutates the configuration immediately, and the interface has no way to undo a merge. removeAllOtherDataSetsByCountry works by name, and I cannot derive a DataSet's name from the contract. So the bulk methods cannot roll back. Data sets merged before a rejection stay merged, and the strict form throws only after everything has been offered. I state this plainly in the javadoc so nobody mistakes the strict form for a transaction. Offering every set before failing is also more useful than stopping early, because the exception then covers every rejected country and not just the first.

Order matters for predictable results. The per-country method walks the list in order and returns rejections in that order in an ArrayList. The multi-country method fills a LinkedHashMap, so its keys follow the iteration order of the argument. A caller that passes a LinkedHashMap gets rejections back in the order it supplied them. The result includes a country only if at least one of its data sets was rejected, so "everything merged" is simply an empty map, which is easy to test with isEmpty. That needs imports for ArrayList and LinkedHashMap next to the existing java.util imports.

Take the input {"XXA": [places set r1 at xxa/places]}. Today the caller has to call addDataSetByCountry("XXA", set), get false and decide alone what to do. With the new methods, addDataSets returns a map holding the single entry "XXA" mapped to a one-element list containing that same DataSet instance. The strict form throws an IllegalArgumentException whose message reads "data sets were not merged for countries [XXA]". If the map also held a country whose sets are all accepted, that country would not appear in the result, but its sets would still be merged. The exception would still name only [XXA].

An empty map or empty lists produce an empty result, and the strict form returns normally. A null list for a country, or a null map, fails with a NullPointerException from the iteration. That matches how preserverOnly's implementation reads the lists of its map directly. I do not add a special path for it. addDataSetByCountry declares no checked exception, so none of the new defaults need a throws clause. Callers can use them without the generic Exception handling the class javadoc warns about for most other methods.

The documentation has to change in several places. The class javadoc gains two sentences pointing out the single and bulk ways to merge and that preserverOnly is the removal counterpart. addDataSetByCountry gets an @return stating that true means merged and false means rejected, because the bulk methods are defined in terms of that result. preserverOnly's javadoc gets a pointer to addDataSets. I place the per-country bulk method right after addDataSetByCountry and the map-based methods after preserverOnly, so each sits next to the method it mirrors.

A test should pin down a few things. A fully accepted batch returns an empty map. A batch with an unknown country such as "XXA" returns exactly that country with the same DataSet instances, in input order. Accepted sets in a mixed batch are really merged despite the rejection, which can be checked by writing the configuration out with createConfigurationFile as the existing test does. The strict form should throw IllegalArgumentException whose message lists the rejected countries, and it should still leave the accepted sets merged.

No existing behaviour changes. The abstract methods keep their signatures, JsonConfigurationImpl compiles without edits, and every current call keeps getting the same results.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +14,10 @@
 /**
  * Contract for reading, editing and exporting per-country geocoding configuration. Most methods
  * are declared to throw Exception, so callers must handle failures generically.
+ * <br><br>
+ * Data sets are merged one at a time with addDataSetByCountry, or in bulk with
+ * addDataSetsByCountry, addDataSets and addDataSetsOrFail, which report or reject every data set
+ * that was not merged. preserverOnly is the bulk counterpart for removal.
  */
 public interface GeocodingConfiguration {
 
@@ -90,8 +96,27 @@
 	 * merge in a dataset
 	 * @param country
 	 * @param dataSet
+	 * @return true if the data set was merged into the configuration, false if it was rejected
 	 */
     boolean addDataSetByCountry(String country, DataSet dataSet);
+
+    /**
+     * merge several data sets into one country, in list order. Each data set is offered to
+     * addDataSetByCountry on its own, so a rejected data set does not stop the rest, and data sets
+     * merged before a rejection stay merged.
+     * @param country
+     * @param dataSets
+     * @return the data sets that were not merged, in list order; empty if all were merged
+     */
+    default List<DataSet> addDataSetsByCountry(String country, List<DataSet> dataSets) {
+        List<DataSet> rejected = new ArrayList<>();
+        for (DataSet dataSet : dataSets) {
+            if (!addDataSetByCountry(country, dataSet)) {
+                rejected.add(dataSet);
+            }
+        }
+        return rejected;
+    }
 
     ConfigCountry getConfigByCountry(String country) throws Exception;
 
@@ -110,7 +135,40 @@
 
 	/**
 	 * The argument has the same shape as the country and dataSets arguments of
-	 * removeAllOtherDataSetsByCountry, grouped into one map of lists.
+	 * removeAllOtherDataSetsByCountry, grouped into one map of lists. addDataSets is the bulk
+	 * counterpart for merging.
 	 */
 	void preserverOnly(Map<String, List<String>> giaIncludes) throws Exception;
+
+	/**
+	 * merge data sets for several countries at once. The argument has the same shape as the one
+	 * taken by preserverOnly, with data sets in place of their names. Nothing is rolled back: data
+	 * sets that were merged stay merged even if others are rejected.
+	 * @param dataSetsByCountry country to the data sets to merge into it
+	 * @return country to the data sets that were not merged, holding only countries with at least
+	 * one rejection, in the iteration order of the argument; empty if everything was merged
+	 */
+	default Map<String, List<DataSet>> addDataSets(Map<String, List<DataSet>> dataSetsByCountry) {
+		Map<String, List<DataSet>> rejected = new LinkedHashMap<>();
+		for (Map.Entry<String, List<DataSet>> entry : dataSetsByCountry.entrySet()) {
+			List<DataSet> rejectedForCountry = addDataSetsByCountry(entry.getKey(), entry.getValue());
+			if (!rejectedForCountry.isEmpty()) {
+				rejected.put(entry.getKey(), rejectedForCountry);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * like addDataSets, but fails if any data set was not merged. Every data set is offered before
+	 * failing, and data sets that were merged stay merged.
+	 * @param dataSetsByCountry country to the data sets to merge into it
+	 * @throws IllegalArgumentException naming the countries with rejected data sets
+	 */
+	default void addDataSetsOrFail(Map<String, List<DataSet>> dataSetsByCountry) {
+		Map<String, List<DataSet>> rejected = addDataSets(dataSetsByCountry);
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("data sets were not merged for countries " + rejected.keySet());
+		}
+	}
 }
